On the homework settle screen the pet's voice feedback plays once when the result arrives, and a child who misses it has no way to hear it again. Let them tap the pet, or the star picture, to hear the feedback again from the beginning.

In `initViews` the only tap handled is the one on `tvOnlineHomeworkEnd`, which releases the shared player and finishes the activity. The feedback itself comes from `playSettleFeedback`, which starts the pet animation and then goes straight on to choose and play the audio inside the same `pet?.let` block. Nothing on the screen lets the child ask for the sound a second time, and the audio part has no entry point of its own that a tap could use.

Calling `playSettleFeedback` from a tap would be the shortest route, but it would also run `playPetAnimation` again and set up an animation that is probably still on screen. The tap only concerns the voice, so I split the function at the point where the animation call ends. `playSettleFeedback` then starts the animation and calls `playPetAudio`, so a fresh result still triggers animation first and audio second. The source choice moves into `playPetAudio` as it stands: with `audioUrlLocalPath` set to "a.mp3" and the file present under `downloadDir`, both the first play and a replay use its absolute path, and with the file missing both use the remote `audioUrl`.

The replay calls `ShortVoiceUtil.stopPlaying()` first, because a child may tap while the voice is still speaking and two copies should not overlap. Today a tap on the pet in the middle of the audio does nothing; afterwards it stops the voice and starts it from the beginning. A tap before any result has arrived finds `pet` null and returns without touching playback. I put the listener on both `lottieAnimationPetView` and `ivCourseHomeWorkSettleStar`, since either can be the one the child sees, depending on whether a local pet animation exists.

Both views now become clickable, so it still has to be checked that neither covers the end button in the layout. A test should pin down that a tap with no pet plays nothing, that a tap with a pet stops the current voice before playing the same source again, and that replaying does not restart the animation.

@@ -51,6 +51,9 @@
             CourseBelbeVanItemVideoView.releasePlayer()
             activity?.finish()
         }
+        // The star stands in for the pet when there is no local animation, so both replay the audio.
+        binding?.lottieAnimationPetView?.setOnClickListener { replayPetAudio() }
+        binding?.ivCourseHomeWorkSettleStar?.setOnClickListener { replayPetAudio() }
     }
 
     override fun initView() {
@@ -117,6 +120,22 @@
     private fun playSettleFeedback() {
         pet?.let { petResult ->
             playPetAnimation(petResult.picUrlLocalPath.orEmpty(), {}, {})
+        }
+        playPetAudio()
+    }
+
+    /**
+     * Plays the pet's audio again from the start, leaving the animation as it is. Does nothing
+     * while there is no pet from a settle result.
+     */
+    private fun replayPetAudio() {
+        if (pet == null) return
+        ShortVoiceUtil.stopPlaying()
+        playPetAudio()
+    }
+
+    private fun playPetAudio() {
+        pet?.let { petResult ->
             // Local audio is preferred. For example, if audioUrlLocalPath is "a.mp3" and that file
             // exists under downloadDir, its absolute path is used. If the file is missing, or the
             // local path is null or empty, the remote audioUrl is used instead.
